The interstitial ad is always shown the instant it finishes loading. A game cannot load the ad early, during a level for example, and show it later at a natural break such as a level end. That forces either an awkward interruption or a visible delay while the ad loads.

Let the caller's JSON switch off the automatic show, and give Unity a way to show the loaded ad later and to ask whether it is ready. If nothing is ready when a show is requested, Unity should hear the existing failure event. Callers that don't opt in must see no change.

Today the class does everything from its constructor. It parses the JSON, posts `init` to the UI thread, builds a `VivoInterstitialAd` with an anonymous `IAdListener`, and calls `load()`. The only point where the ad is displayed is inside `onAdReady`, which calls `mInterstitialAd.showAd()` whenever the field is non-null and then sends the ready event id to Unity. So load and show are welded together. Nothing holds a "loaded but not yet shown" state, and nothing outside the class can trigger a show. The header comment says this plainly: the ad is shown "the moment it becomes ready".

I want an opt-in mode in which loading still starts from the constructor, but showing waits until Unity asks for it. The opt-in has to come through the JSON, because that is the only channel the constructor has. The caller builds the object with `new InterstitialAdvertisement(mActivity,fromUnityData)` and keeps a reference in a field, so it can later call a public method on the same instance.

I read a new "autoShow" key with the existing `JsonUtils.GetStringValue`, the same helper the file already uses for event ids, and treat only the text "false" (ignoring case) as switching the automatic show off. Calling `"false".equalsIgnoreCase(...)` on the literal means a missing key stays safe whether the helper returns an empty string or null, and I am not sure which it does. Any other value therefore keeps today's behaviour. If Unity sends a JSON boolean rather than a string, the helper probably stringifies it to "false" as well, but that still has to be checked.

I considered reusing the same approach as the position id and adding a separate class for preloaded ads. A second class would duplicate the whole listener and the event-id plumbing. One flag plus a public `showAd()` keeps a single listener and a single set of events.

The new state is a `mAdReady` flag. It is true from `onAdReady` until the loaded ad is shown, fails or closes. In `onAdReady` the flag is set first. The show happens only when `mAutoShow` is true and `mInterstitialAd` is non-null, and the flag is cleared right before that `showAd()` call so the same ad is never displayed twice.

The existing null check already covers a ready callback that arrives before the constructor result is assigned. With the new flag, that rare case leaves the ad marked ready instead of silently dropping it, so a later `showAd()` call can still display it. I update the comment there so it stays true. `onAdFailed` and `onAdClosed` both clear the flag. An ad that failed or has already closed must not be reported as ready.

The public `showAd()` posts to the UI thread via `mActivity.runOnUiThread`, just as `onCreate` does for `init`, because the SDK object is created and driven on that thread. If the ad is ready it clears the flag and calls `mInterstitialAd.showAd()`. Otherwise it logs and sends "OnAdsCallBack" with the `onAdFailedEventId` value. Unity already handles that event, so a premature show request gets an answer without any new event key.

I also add `isAdReady()` so Unity can poll before deciding to show. Because that getter may be called from the Unity thread while the listener writes on the main thread, I make `mAdReady` volatile. The listener callbacks probably arrive on the main thread, but I don't want the getter's correctness to depend on that.

Edge cases. With auto show on, `mAdReady` is cleared inside `onAdReady` before the show, so a stray `showAd()` call afterwards sends the failure event rather than showing the same ad again. Calling `showAd()` before `init` has run finds `mAdReady` false, because the field starts false, and it reports failure. After a close, the instance is spent: the flag is false and no reload happens. The caller creates a new object for each ad anyway, so I don't add reload logic.

Take the input {"onAdReadyEventId":"7","onAdFailedEventId":"9"}. Today the ad is shown on ready and "7" is sent. With the new lines "autoShow" is absent, `mAutoShow` stays true, and the outcome is identical. Now take {"onAdReadyEventId":"7","onAdFailedEventId":"9","autoShow":"false"}. Today the key is ignored and the ad pops up on ready. With the new lines, `onAdReady` sends "7" without showing, and `isAdReady()` returns true. A later `showAd()` displays the ad. A `showAd()` issued before ready sends "9".

A test should pin down four things. The default path still shows on ready. With "autoShow" set to "false", nothing is shown until `showAd()`. A second `showAd()` after a successful one reports failure. A failure or close resets `isAdReady()` to false.

@@ -1,9 +1,11 @@
 /*
- * Loads an interstitial ad as soon as the object is built and shows it the moment it becomes
- * ready, passing each lifecycle event to Unity. The constructor parses the caller's JSON and posts
- * init to the UI thread. init builds the ad with its listener and then calls load. Ready, show,
- * failure, close and click events all arrive later through the listener. Each callback sends
- * "OnAdsCallBack" with the event id stored under that event's key in the JSON.
+ * Loads an interstitial ad as soon as the object is built and, unless the caller's JSON sets
+ * "autoShow" to "false", shows it the moment it becomes ready, passing each lifecycle event to
+ * Unity. The constructor parses the caller's JSON and posts init to the UI thread. init builds the
+ * ad with its listener and then calls load. Ready, show, failure, close and click events all
+ * arrive later through the listener. Each callback sends "OnAdsCallBack" with the event id stored
+ * under that event's key in the JSON. When auto show is off, the ready ad is held until showAd is
+ * called; calling it while no ad is ready sends the failure event instead.
  */
 package com.rensavio.vivosdk.Advertisement;
 
@@ -27,9 +29,14 @@
     private Activity mActivity;
     private VivoInterstitialAd mInterstitialAd;
     private JSONObject mFromUnityData;
+    // Whether the ad is shown as soon as it is ready; read from "autoShow" in the caller's JSON.
+    private boolean mAutoShow = true;
+    // True from onAdReady until the loaded ad is shown, fails or closes.
+    private volatile boolean mAdReady = false;
 
     public InterstitialAdvertisement(Activity activity,String fromUnityData) {
         mFromUnityData = JsonUtils.GetJsonObject(fromUnityData);
+        mAutoShow = !"false".equalsIgnoreCase(JsonUtils.GetStringValue(mFromUnityData,"autoShow"));
         onCreate(activity);
     }
 
@@ -52,10 +59,12 @@
             @Override
             public void onAdReady() {
                 Log.d(TAG, "onAdReady");
+                mAdReady = true;
                 // The listener is created before the constructor's result is assigned to
                 // mInterstitialAd, so this check covers a ready callback that arrives before that
-                // assignment.
-                if (mInterstitialAd != null) {
+                // assignment; the ad then stays marked ready for a later showAd call.
+                if (mAutoShow && mInterstitialAd != null) {
+                    mAdReady = false;
                     mInterstitialAd.showAd();
                 }
                 Android2Unity.SendMessageToUnity("OnAdsCallBack",JsonUtils.GetStringValue(mFromUnityData,"onAdReadyEventId"));
@@ -70,12 +79,14 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d(TAG, "onAdFailed:errMsg=" + (vivoAdError != null ? vivoAdError.getErrorMsg() : ""));
+                mAdReady = false;
                 Android2Unity.SendMessageToUnity("OnAdsCallBack",JsonUtils.GetStringValue(mFromUnityData,"onAdFailedEventId"));
             }
 
             @Override
             public void onAdClosed() {
                 Log.d(TAG, "onAdClose");
+                mAdReady = false;
                 Android2Unity.SendMessageToUnity("OnAdsCallBack",JsonUtils.GetStringValue(mFromUnityData,"onAdCloseEventId"));
             }
 
@@ -89,4 +100,30 @@
         mInterstitialAd.load();
     }
 
+    /**
+     * Whether a loaded ad is waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return mAdReady;
+    }
+
+    /**
+     * Shows the loaded ad, for use when "autoShow" is "false". If no ad is ready, the failure
+     * event is sent to Unity instead.
+     */
+    public void showAd() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdReady && mInterstitialAd != null) {
+                    mAdReady = false;
+                    mInterstitialAd.showAd();
+                } else {
+                    Log.d(TAG, "showAd:ad not ready");
+                    Android2Unity.SendMessageToUnity("OnAdsCallBack",JsonUtils.GetStringValue(mFromUnityData,"onAdFailedEventId"));
+                }
+            }
+        });
+    }
+
 }
